When code asks the user log schema for a page-view key or value column outside the six pairs the table has, it gets back a plausible name such as K7 or V0 and no sign that anything is wrong. The mistake only shows up later, in whatever database call uses the name, far from its cause. Please leave a warning in the log at the moment such a name is requested. It should say which column is missing, why, and where the request came from. Returned names must stay exactly as they are, and valid indices must stay silent.

Both name builders are pure concatenation today. keyName returns "K"+index and valueName returns "V"+index, whatever the index is. The comment in keyName says only 1 to 6 name existing columns, and the table comment says the six pairs set the limit on page-view fields, but nothing acts on either statement. The rule exists only as prose, so code that breaks it learns nothing at the point where it does so.

That matters because the result looks right. A caller passing 7 gets K7, a well-formed name that matches no column, since the CREATE statement ends its pairs at K6 and V6. UserLogStore passes a running sequence to valueName while it fills the values for an insert into the page-view table, and it uses fixed indices when reading back. A page view with more fields than pairs would probably make that insert fail as a whole, and the platform error would speak of an unknown column without saying that the field limit was exceeded. How the store treats a failed insert still has to be checked, but the useful moment for a diagnostic is earlier, when the name is built.

I considered throwing IllegalArgumentException for a bad index. That would be louder, but it changes what callers get: a call that returns a string today would start to raise, possibly inside a running app that merely loses a log row. The request is for a trace of the problem, so both methods keep returning the same strings and only gain a side effect. Clamping the index would be worse still, because it would quietly write one pair over another.

For the logger I use java.util.logging. This class imports nothing at present and is otherwise plain constants and string building, so a standard library logger keeps it usable in an ordinary unit test without a device or platform stubs. It is named after the class, which makes its output easy to filter. WARNING is the right level: the program carries on, but data is likely to be lost or misread.

The two kinds of bad index have different causes, so the message separates them. An index below the first pair usually means somebody counted from zero, while one above the last means too many fields for a row. With index 3, keyName returns K3 now and will return K3 afterwards, with nothing logged. With index 7 it returns K7 now in silence; afterwards it still returns K7, and the log reads "PageView has no column K7: only 6 pairs fit in a row". For valueName(0) the result stays V0, and the message is "PageView has no column V0: indices start at 1".

The message alone would not tell a read from a write, since the same helper serves every request. I therefore attach a fresh Throwable to the record so that its stack trace leads to the caller. It is created only after the range check has failed, so valid requests pay for two integer comparisons and no trace. The message holds the table name, the column name and the limit, and no user id or page-view value, so nothing recorded about a user leaks into the log.

The bounds become two private constants placed directly below the CREATE statement, with a comment asking that they be kept in step with it. Generating the pair columns from a count would remove that duplication, but it would mean rebuilding the statement that defines stored tables for the sake of a diagnostic, and CREATE_PAGEVIEW_TABLE would stop being a simple constant expression. I leave the SQL text alone. The class comment, the table comment and the one in keyName should mention the warning, so that a reader of the limit also learns how a breach shows itself.

Repetition is the one cost I accept. If a caller builds both names for a seventh pair, two warnings appear, one for K7 and one for V7, and each further pair adds its own. Remembering which indices were already reported would need shared mutable state in a class that has none, and a repeated warning here reflects a repeated mistake.

A test should attach a handler to the logger carrying the class name. Indices 1 and 6 must give K1, V1, K6 and V6 with no record, which pins both inclusive bounds. Indices 0 and 7 must give the unchanged names plus exactly one WARNING record per call, with the matching explanation and a non-null throwable. A negative index such as -1 should still return K-1 and take the same explanation as zero.

@@ -1,18 +1,25 @@
 /*
  * Holds the table names, column names and CREATE statements for the user log database. PageView
  * stores a user id with up to six key/value pairs in columns K1 to V6. UserLog stores a time and
- * url per user and can point at a PageView row through pid.
+ * url per user and can point at a PageView row through pid. Requests for K/V columns that PageView
+ * does not have are logged as warnings.
  */
 package com.garnebex.djcore.util.userlogger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserLogSchema {
+
+    private static final Logger LOGGER = Logger.getLogger(UserLogSchema.class.getName());
 
     //region Page View Table
     public static final String PAGEVIEW_TABLE_NAME = "PageView";
 
     /**
      * The six K/V pairs set the limit on page-view fields. SQLite does not enforce VARCHAR
-     * lengths, so longer strings are stored whole.
+     * lengths, so longer strings are stored whole. Asking keyName or valueName for a pair outside
+     * the six leaves a warning in the log.
      */
     public static final String CREATE_PAGEVIEW_TABLE = "CREATE TABLE IF NOT EXISTS " +
                                                     PAGEVIEW_TABLE_NAME +
@@ -26,6 +33,13 @@
                                                     "K5  VARCHAR (10)," + "V5  VARCHAR (15)," +
                                                     "K6  VARCHAR (10)," + "V6  VARCHAR (15)" +
                                                      ");";
+
+    /**
+     * Range of the K/V pairs in CREATE_PAGEVIEW_TABLE, both ends included. Keep in step with the
+     * columns listed there.
+     */
+    private static final int FIRST_PAIR_INDEX = 1;
+    private static final int LAST_PAIR_INDEX = 6;
 
     public static final String FIELD_PID_NAME = "pid";
     public static final String FIELD_USERID_NAME = "userId";
@@ -62,13 +76,36 @@
 
     public static final String keyName(final int index) {
         // Builds column names for 1-based indices; for example keyName(3) gives K3. Only 1 to 6
-        // name existing columns.
-        return "K"+index;
+        // name existing columns. Any other index still gets its name back, but is logged.
+        final String column = "K"+index;
+        warnIfNoSuchColumn(index, column);
+        return column;
     }
 
     public static final String valueName(final int index) {
         // Matches keyName, so valueName(3) gives V3, the value stored beside K3.
-        return "V"+index;
+        final String column = "V"+index;
+        warnIfNoSuchColumn(index, column);
+        return column;
+    }
+
+    /**
+     * Logs a warning when the index lies outside the K/V pairs of the PageView table. The attached
+     * stack trace shows who asked for the column.
+     */
+    private static void warnIfNoSuchColumn(final int index, final String column) {
+        if (index >= FIRST_PAIR_INDEX && index <= LAST_PAIR_INDEX) {
+            return;
+        }
+        final String reason;
+        if (index < FIRST_PAIR_INDEX) {
+            reason = "indices start at " + FIRST_PAIR_INDEX;
+        } else {
+            reason = "only " + LAST_PAIR_INDEX + " pairs fit in a row";
+        }
+        LOGGER.log(Level.WARNING,
+                PAGEVIEW_TABLE_NAME + " has no column " + column + ": " + reason,
+                new Throwable("Column name requested here"));
     }
 
 }
